When a driver has no hitchhike history, the screen should say so, but today it can stay blank. If loading finishes with nothing to add, the empty view stays hidden, because the check applied at that point only accepts a negative item count. The placeholder also isn't updated when the screen opens with tickets already loaded.

The empty view should be visible exactly when a finished load or a dismissal leaves the list without items, and hidden whenever there are items. While the first load is still pending, it should not be switched on early.

The history screen has a RecyclerView and an empty view, and the empty view is meant to tell the driver that there is nothing to list. Today its visibility is written in two places with two different rules. `onItemsInserted` sets it from the count carried by the event, and `updateEmptyState` sets it from `viewModel.getItems().isEmpty()`. Only the second rule matches what the placeholder is for.

The defect is the expression `update.second < 0`. The pair carries a start position and a count, and a count of inserted items is zero or more in any ordinary event. An empty result is naturally described by a count of 0, and 0 is not less than 0, so `emptyView.isVisible` becomes false. The KDoc above the method even records this outcome, saying that a count of 0 leaves the view hidden.

Take a driver with no hitchhike tickets, and suppose the load ends with the event `(0, 0)`. Under the present lines, `notifyItemRangeInserted(0, 0)` adds no rows and the visibility becomes `0 < 0`, which is false. The driver sees a toolbar over a blank area and cannot tell an empty history from a load that never finished. With the new lines, the count is not positive, so `updateEmptyState` asks whether the item list is empty, gets true, and shows the placeholder.

The obvious small repair is to write `<= 0` or `== 0` instead. That fixes the first load but breaks a later one. Suppose 20 items are on screen and the next page comes back empty as `(20, 0)`. A test on the count alone would show the placeholder over 20 tickets. The count describes one event, while the placeholder describes the whole list, so the decision has to come from `viewModel.getItems()`, as the dismissal path already does. For `(20, 0)` the new lines find a non-empty list and keep the placeholder hidden.

There is a third moment when the placeholder matters. If tickets are already loaded when the view is created, `onCreate` calls `notifyDataSetChanged` and touches nothing else. The empty view then keeps whatever visibility the layout gives it until some event arrives. That is correct only if the layout happens to start it hidden, and I would rather not depend on that.

I could call a small helper after each of the three adapter refreshes. That works now, but it repeats the arrangement that let the two rules drift apart, because every new place that notifies the adapter has to remember the second call. What I want is for the empty view to follow the adapter's own notifications. `RecyclerView.AdapterDataObserver` exists for this, and `RecyclerView` is already used in this class, so no new dependency or import is needed.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications after which the number of items may differ. All three delegate to `updateEmptyState`, which shrinks to the single rule that the empty view is visible when the item list is empty. A highlight redraws a ticket without adding or removing one, so item changes need no callback. Nothing in these handlers reports a removal today, but an observer that ignored removals would be a trap for whoever first replaces a full refresh with a removal notification.

Registration belongs in the `init` block and not in `onCreate`. Registering the same observer twice on one adapter throws an `IllegalStateException`, and `init` runs exactly once per instance. Order matters too, because `setHasStableIds` refuses to change the setting once an adapter has observers. The adapter's initializer calls it in its `also` block, which runs before the `init` block, so the two calls come in the right order. The adapter and the observer belong to the same view, so neither outlives the other and I see no need to unregister.

An empty page needs separate handling. Since nothing is inserted, I don't want to send the adapter a zero-length insertion just to wake the observer; that would work, but it would look like a mistake to the next reader. So `onItemsInserted` notifies the adapter only for a positive count and otherwise calls `updateEmptyState` directly. A negative count takes the same branch. With an empty list it still shows the placeholder, as it does today, and with a non-empty list it no longer covers the tickets.

The ordinary case keeps its result. For `(10, 5)`, the present lines report positions 10 through 14 as inserted and hide the placeholder, because 5 is not negative. The new lines send the same notification, the observer runs, the item list is not empty, and the placeholder is hidden. Dismissals also end where they did before: the list is redrawn, and the placeholder appears when the last item has gone. The difference is that the redraw now triggers the visibility update through the observer.

Opening the screen with no items deserves care. At that moment I can't distinguish an empty history from a first load that is still running, and showing the placeholder for a moment before the tickets arrive would be misleading. The existing `isNotEmpty` condition already avoids this: with no items there is no notification, so the observer stays quiet and the empty view waits for the first event. With items present, `notifyDataSetChanged` now hides the placeholder as well. The comment there should explain both halves, since the condition now matters for more than a redraw.

Some naming and comments have to follow. `updateEmptyState` currently also redraws the list, and if it kept doing so, the observer would call it, it would notify the adapter, and the observer would run again without end. The redraw therefore moves into its own dismissal handler, `refreshAfterDismissal`, and `updateEmptyState` only sets the visibility. Both methods are private, so nothing outside is affected. The router constructs this view from the binding, the view model and a context, and that constructor keeps its signature. The file's opening comment also needs to say how the empty view is driven now.

This rests on two assumptions about the view model that still have to be checked. It should emit an update event even when a load brings nothing, and the existing handling of non-positive counts suggests that it probably does. It should also update its item list before emitting, because the rule reads the list when the event arrives. The dismissal path already depends on that order, so I expect the insertion path to follow it as well.

A test should drive the view with a view model whose items and events it controls. The central case is an empty list with `(0, 0)`, which must make the empty view visible and fails today. Next to it, `(20, 0)` with 20 items must leave it hidden, `(0, 3)` with three items must hide it after it was shown, and dismissing the last item must show it again. Creation needs two cases: with items loaded, an empty view that starts visible must become hidden, and without items its visibility must not change until the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows the hitchhike ticket history as a RecyclerView over the view model's item list. isTablet
  * decides both the layout and the spacing. Taps go back to the view model as highlightTicket
- * calls. After onCreate, three view-model event streams keep the adapter and the empty view
- * current: inserted ranges, dismissals and highlighted positions. Scrolling to a page boundary
+ * calls. After onCreate, three view-model event streams keep the adapter current: inserted
+ * ranges, dismissals and highlighted positions. The empty view follows the adapter through a
+ * data observer, and is also checked when a load brings no items. Scrolling to a page boundary
  * calls clearTickets.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory
@@ -37,6 +38,25 @@
     private val adapter = HitchhikeHistoryAdapter(viewModel.getItems()) { selected: Boolean, ticketId: Long ->
         viewModel.highlightTicket(selected, ticketId)
     }.also { it.setHasStableIds(true) }
+
+    /**
+     * Re-evaluates the empty view whenever the adapter reports something that can alter the
+     * number of items: a full refresh, an insertion or a removal. Changed items keep the number
+     * as it is, so they need no callback here.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
     private val layoutManager: LinearLayoutManager
     private val itemDecoration: RecyclerView.ItemDecoration
 
@@ -70,6 +90,9 @@
                 true
             )
         } else GridItemDecoration(com.intuit.sdp.R.dimen._13sdp, false)
+        // An observer may be registered only once, so this happens here and not in onCreate. It
+        // has to come after setHasStableIds, which fails on an adapter that has observers.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
     }
 
     override fun onCreate() {
@@ -87,13 +110,15 @@
         )
         viewBinding.recyclerView.addItemDecoration(itemDecoration)
 
-        // Items that were already loaded before this view existed get a full refresh here. Later
-        // additions arrive through update events.
+        // Items that were already loaded before this view existed get a full refresh here, which
+        // also hides the empty view through the observer. Later additions arrive through update
+        // events. Without items the first load may still be running, so the empty view is left
+        // alone until an event arrives.
         if (viewModel.getItems().isNotEmpty()) adapter.notifyDataSetChanged()
 
         with(viewModel) {
             observe(getUpdateEvents()) { onItemsInserted(it) }
-            observe(getDismissEvents()) { updateEmptyState() }
+            observe(getDismissEvents()) { refreshAfterDismissal() }
             observe(getHighlightEvents()) { scrollToUpdatedItem(it) }
         }
     }
@@ -108,19 +133,31 @@
 
     /**
      * The pair holds the start position and the count. For example, (10, 5) inserts positions 10
-     * through 14. The empty view shows only when the count is negative, so a count of 0 leaves it
-     * hidden.
+     * through 14, and the observer then updates the empty view. A load that brought nothing has
+     * no range to report, so the empty view is updated directly. For example, (0, 0) on an empty
+     * list shows it, while (20, 0) after 20 loaded items keeps it hidden.
      */
     private fun onItemsInserted(update: Pair<Int, Int>) {
-        adapter.notifyItemRangeInserted(update.first, update.second)
-        viewBinding.emptyView.isVisible = update.second < 0
+        val (start, count) = update
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        } else {
+            updateEmptyState()
+        }
     }
 
     /**
-     * A dismissal redraws the whole list and shows the empty view once no items remain.
+     * A dismissal redraws the whole list. The observer shows the empty view once no items remain.
+     */
+    private fun refreshAfterDismissal() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides about the empty view. It looks at the whole list and not at the
+     * size of a single update. It must not notify the adapter, because the observer calls it.
      */
     private fun updateEmptyState() {
-        adapter.notifyDataSetChanged()
         viewBinding.emptyView.isVisible = viewModel.getItems().isEmpty()
     }
 
